The impact level guide cannot open at all when its decorative font fails to load: the failure ends screen creation before any page is shown. The font is only styling, while the pages explain how impact and levels work. The guide should still open and be fully usable in a standard typeface, with the font problem left noticeable to developers. When the font loads, nothing should look different.

The guide loads its typeface inside onCreate with Typeface.createFromAsset and the path fonts/drugs.otf, and passes the result straight to setFont. As the comment there says, createFromAsset throws if that asset is missing. Nothing around the call catches the exception, so it leaves onCreate before the finish button title, the navigation controls, the gradient and, at the very end, setOnboardPages. A cosmetic resource therefore decides whether the user sees any content. AppExtraFragment builds an explicit intent for this activity, so the failure would probably hit a user who has just asked to read the guide.

The present answer is a comment demanding that the file ships with the app. That is still the right expectation, but it is no reason to lose the screen when it is not met. I want to catch the failure where the typeface is loaded and substitute Typeface.DEFAULT. Leaving out the setFont call in that case would also avoid the exception, but then the look depends on whatever the onboarder does when no font has been set, which I would have to check. Passing a real typeface every time keeps the setup sequence the same in both cases. Moving the font after setOnboardPages is no help either: the exception would still escape onCreate, and the existing comment says the pages are meant to be handed over once the styling is done.

I keep the try block around createFromAsset alone. Wrapping the rest of the setup would hide unrelated faults in the button or the page list. The exception to catch is RuntimeException, because that is what the platform throws when it cannot create a typeface from an asset. Swallowing it silently would let a packaging mistake go unnoticed, so the fallback writes a warning with the path and the exception. That needs the android.util.Log import. The class comment also has to mention the fallback, since it currently speaks only of a font from assets.

Take a build where fonts/drugs.otf is present: today createFromAsset returns the custom typeface and setFont receives it, and afterwards it receives the same typeface with no warning. Now take a build where the file is absent: today the exception leaves onCreate and setOnboardPages is never reached. Afterwards the warning is logged, setFont receives Typeface.DEFAULT, and execution carries on through the button title and gradient to setOnboardPages. The visible difference in that second case is the plainer lettering.

A test should pin down the absent case: create the activity with no such asset available and check that creation completes and the pages are handed over. A second check with the font in place should confirm that the custom typeface is still the one used, so that the fallback cannot quietly become the normal path. The intent that opens the guide does not change, so existing checks on that navigation should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page onboarding guide that explains how to earn impact and lists three levels, each
  * with an impact threshold, a reCast time and a post length. onCreate builds the pages and gives
- * each one the same colors and text sizes. It then sets a font from assets and the finish button,
+ * each one the same colors and text sizes. It then sets a font from assets, or the system font if
+ * that one cannot be loaded, and the finish button,
  * and hands the page list to the onboarder last. Pressing finish or back closes the screen.
  */
 package com.melbedex.pseudo.activity.app;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.melbedex.pseudo.R;
 import com.codemybrainsout.onboarder.AhoyOnboarderActivity;
@@ -52,10 +54,8 @@
             page.setDescriptionTextSize(16f);
         }
 
-        // createFromAsset throws if fonts/drugs.otf is not among the app's assets, so that file
-        // must ship with the app.
-        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/drugs.otf");
-        setFont(face);
+        // The font is only styling, so a failure to load it must not keep the guide from opening.
+        setFont(loadGuideFont());
         setFinishButtonTitle("#gopseudo");
         showNavigationControls(true);
         setGradientBackground();
@@ -67,6 +67,23 @@
 
         // Called after all the styling above, so the pages are shown with those settings.
         setOnboardPages(pages);
+    }
+
+    /**
+     * Loads the guide's font from the app's assets. The file should ship with the app, but the
+     * pages are just as readable without it, so the system font takes its place if it fails.
+     *
+     * @return the custom font, or the default typeface if the custom one cannot be loaded
+     */
+    private Typeface loadGuideFont() {
+        String fontPath = "fonts/drugs.otf";
+        try {
+            return Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws if the file is missing from the assets.
+            Log.w("ImpactLvlGuide", "Could not load " + fontPath + ", using the default font", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
